Several checks in the credit and officer tests cannot fail when they should. Consecutive calls in the credit-request workflow and the fee list all use request id q1. getCoList and getStaffList both expect bare officer pairs and run back to back. The password test gives the new and confirming passwords the same value. So a call that posts nothing, or posts the wrong argument, can still pass as long as an earlier request or a twin value matches. Each of these checks should only pass on the fields its own call actually sent.

The tests in this class follow one pattern. They queue DATA for an endpoint, make the ClientAPI call, and then compare the listener's result and the posted fields with what is expected. The posted fields come back either from succeeds, which returns a map for the endpoint it is given, or from sent(), which is read after a call. A comparison of that kind is only worth something if it can fail. Where the expected map for one call is identical to the map an earlier call produced, or where two arguments carry the same value, a broken call can slip through.

The credit-request workflow is the clearest case. submitClientRequestToAudit, cancelClientRequestToAudit and submitAssetToRealEstate all receive "q1", and all three expect officer("request_id", "q1"). The last of them is checked through sent(). Whether sent() is cleared between calls depends on the base class and still has to be checked. If it is not cleared, a submitAssetToRealEstate that posted nothing would leave the cancel request in place. That request has request_id q1, which equals the expectation, so the check passes. Even if sent() is cleared, identical ids mean the check cannot tell the estate call's id from one left over in some shared state.

The interest-fee list has the same weakness, in a slightly different form. The first getInterestFeeList call uses "q1" and its request is checked. The next two calls also use "q1" and check only the bean: requestFees alone in one case, and code 1 for an ifc_list array in the other. The request those two calls make is never compared. For the parse-failure case, that means nothing shows the request went out at all before the failure was reported.

The officer and staff lists are the third case. getCoList and getStaffList read the same endpoint, take no arguments, and both expect officer(). They run one after the other, so the staff check asserts exactly what the officer check already asserted a moment before. If getStaffList posted nothing, a leftover getCoList request would satisfy it. Distinct argument values cannot help here, because neither call takes any.

The password change has a different flaw of the same family. changePassword("CO7", "old1", "new2", "new2", r) passes the same text as the new and the confirming password. The expected fields put "new2" under both new_password and confirm_new_password. An implementation that sent the new password twice, or swapped the last two arguments, would produce an identical map and pass.

The fix is to give every call a value only it could have posted, and to check the request wherever it is currently left unchecked. In the workflow, the three calls get "q1", "q2" and "q3", and each expectation names its own id. The fee list's second and third calls get "q2" and "q3", and each gains an assertEquals on sent(). The parse-failure call's expectation therefore also pins that the request was sent before the DATA failed to parse. The password test passes "new2" and "new3", and expects them under new_password and confirm_new_password respectively.

For the staff list I considered inventing an argument, but the method has none, and changing ClientAPI is not the point here. Instead I move the searchOfficer call between getCoList and getStaffList. Its request carries search_text, user_position, branch_id and user_id, so it cannot equal officer(). The staff check now passes only if getStaffList itself posted bare officer pairs. The comment at the top of that method gains a sentence saying why the search sits in the middle. The search assertions themselves stay exactly as they are: the same arguments, the same expected fields and the same list size.

I also considered the obvious alternative of resetting or asserting an empty sent() before each call. That would need a helper in the base class, which this class should not define. It would also still not catch the swapped-argument case in the password change. Distinct values and an intervening request with different fields work with the helpers already in use, and they sharpen each check directly.

Here is one concrete example. With the present lines, suppose submitAssetToRealEstate dropped its request. The check after it would compare officer("request_id", "q1") with the leftover cancel request, which also holds request_id q1, and it would pass. With the new lines, the expectation is officer("request_id", "q3") and the leftover holds request_id q2, so the check fails as it should. A correct implementation posts request_id q3 and passes.

A second example is the password change. Suppose changePassword put its new-password argument into both fields. Today the map would be login_code CO7, old_password old1, new_password new2, confirm_new_password new2, exactly what is expected. With the new lines the expectation has confirm_new_password new3, so that implementation fails, while one that maps the four arguments in order still passes.

The password change needs one caution. The new test asserts that mismatched new and confirming passwords still go out through succeeds. I expect ClientAPI merely forwards the fields and leaves the comparison to the server, which is probably so for a thin HTTP layer. If the client does reject a mismatch locally, this test will say so. The comment states the assumption plainly, so that it is visible rather than hidden.

Nothing in rows() needs to change. The shared row checks exercise null and malformed DATA for each endpoint, not the mapping of arguments to fields, so the values "a", "b", "b" in the changePassword row are harmless there. The other tests already send distinguishable requests between consecutive calls. In those tests the expected request for one call differs in its keys from the request before it. Examples are member_id, then request_id, then contract_code_info in the contract codes test, and the history request's page_number and page_size after the address submit. So their checks can already fail on a missing request.

Every changed check remains a strict equality on the whole map or bean, exactly as before. No check is loosened or dropped. Each one is now either distinct from the request before it or newly present where there was none. The comments change only where they would otherwise be incomplete: the workflow comment, the parse-failure comment, the password comment and the officer-list comment each say what the new values or ordering are there to pin.

One more check on the fee custom-code calls. The later custom-code call sends ifc_setting_id s5 with request_ifc_id f1, while the one before it sends only ifc_setting_id s5, so that pair is already distinguishable. The add, edit and delete fee calls that follow are compared through succeeds against maps that differ from each other in their keys. Those calls keep their values. That leaves the workflow, the fee list, the password change and the officer lists as the places that need sharpening.

@@ -68,16 +68,17 @@
 
     @Test
     public void creditRequestWorkflow() throws Exception {
-        // Submitting and cancelling both send only request_id besides the officer pairs.
+        // Submitting and cancelling both send only request_id besides the officer pairs. Each call
+        // gets its own request id, so no check can pass on the request an earlier call left behind.
         assertEquals(officer("request_id", "q1"), succeeds("member.credit.request.submit.to.audit.php",
                 r -> api.submitClientRequestToAudit("q1", r)));
-        assertEquals(officer("request_id", "q1"), succeeds("member.credit.request.cancel.submit.to.audit.php",
-                r -> api.cancelClientRequestToAudit("q1", r)));
+        assertEquals(officer("request_id", "q2"), succeeds("member.credit.request.cancel.submit.to.audit.php",
+                r -> api.cancelClientRequestToAudit("q2", r)));
         Received<String> estate = call("member.credit.request.submit.real.estate.php", "{'submit_time':'2026-03-04 10:00'}",
-                r -> api.submitAssetToRealEstate("q1", r));
+                r -> api.submitAssetToRealEstate("q3", r));
         // The bean is submit_time from DATA, kept as text.
         assertEquals("2026-03-04 10:00", estate.bean);
-        assertEquals(officer("request_id", "q1"), sent());
+        assertEquals(officer("request_id", "q3"), sent());
     }
 
     @Test
@@ -90,12 +91,15 @@
         assertJson("{'feeTypes':[{},{}],'requestFees':[{}]}", json(fees.bean));
         assertEquals(officer("request_id", "q1"), sent());
         // no fee types is no list; a list of another shape is a parse failure
-        fees = call("credit.request.ifc.list.php", "{'request_fee_list':[]}", r -> api.getInterestFeeList("q1", r));
+        fees = call("credit.request.ifc.list.php", "{'request_fee_list':[]}", r -> api.getInterestFeeList("q2", r));
         // Without ifc_list the bean holds only requestFees.
         assertJson("{'requestFees':[]}", json(fees.bean));
-        fees = call("credit.request.ifc.list.php", "{'ifc_list':[{'ifc_name':'Admin'}]}", r -> api.getInterestFeeList("q1", r));
-        // An ifc_list array instead of an object ends in code 1, the parse failure.
+        assertEquals(officer("request_id", "q2"), sent());
+        fees = call("credit.request.ifc.list.php", "{'ifc_list':[{'ifc_name':'Admin'}]}", r -> api.getInterestFeeList("q3", r));
+        // An ifc_list array instead of an object ends in code 1, the parse failure, after the
+        // request for q3 has gone out.
         assertEquals(1, fees.code);
+        assertEquals(officer("request_id", "q3"), sent());
 
         Received<InterestFeeMixtureBean> codes = call("credit.request.ifc.custom.code.list.php", "[{'code':'A'}]",
                 r -> api.getInterestFeeCustomCodeList("s5", "0", r));
@@ -142,20 +146,20 @@
     @Test
     public void officerPasswordChange() throws Exception {
         // The password change sends only login_code and the three passwords, with no officer or
-        // token.
+        // token. The new and confirming passwords differ here so that each must land in its own
+        // field; comparing them is left to the server.
         assertEquals(fields("login_code", "CO7", "old_password", "old1", "new_password", "new2", "confirm_new_password",
-                "new2"), succeeds("change.login.password.by.account.php",
-                r -> api.changePassword("CO7", "old1", "new2", "new2", r)));
+                "new3"), succeeds("change.login.password.by.account.php",
+                r -> api.changePassword("CO7", "old1", "new2", "new3", r)));
     }
 
     @Test
     public void officerAndStaffLists() throws Exception {
-        // getCoList and getStaffList read the same endpoint and send only the officer pairs.
+        // getCoList and getStaffList read the same endpoint and send only the officer pairs. The
+        // officer search runs between them, so the staff check cannot pass on the request left by
+        // getCoList.
         Received<CoListBean> officers = call("get.co.list.php", "[{'uid':'u1'},{'uid':'u2'}]", r -> api.getCoList(r));
         assertEquals(2, officers.list.size());
-        assertEquals(officer(), sent());
-        Received<CoListBean> staff = call("get.co.list.php", "[{'uid':'u3'}]", r -> api.getStaffList(r));
-        assertEquals(1, staff.list.size());
         assertEquals(officer(), sent());
         Received<OfficerBean> found = call("search.officer.php", "[{},{}]",
                 r -> api.searchOfficer("Dara", Arrays.asList("credit_officer"), Arrays.asList("b1", "b2"), null, r));
@@ -163,6 +167,9 @@
         // The list filters go as JSON arrays, and a null user list is sent as [].
         assertEquals(officer("search_text", "Dara", "user_position", "[\"credit_officer\"]", "branch_id", "[\"b1\",\"b2\"]",
                 "user_id", "[]"), sent());
+        Received<CoListBean> staff = call("get.co.list.php", "[{'uid':'u3'}]", r -> api.getStaffList(r));
+        assertEquals(1, staff.list.size());
+        assertEquals(officer(), sent());
     }
 
     @Test
